When a backint append request lists a file that the database container of the labelled backup does not hold, that file is silently left out and the operation still reports success. An administrator only finds the gap at restore time.

Please add an application setting, `backint.append.fail.on.unmatched.files`, off by default. When it is on, such a request must fail with an error before any snapshot is taken, and the internal log must name the files concerned. Files left out through the symlink exclusion list, and empty request lines, must not count as missing. With the setting off, results stay as they are.

The selection step walks the database containers and asks, for each one, whether its name occurs in `infileLines`. A hit goes into `filesBackedUp`. The question is only ever asked in that direction: nothing asks whether each requested name found a container. A name in the request with no container behind it therefore leaves no trace, and `doExecute` ends in `constructGoodResult()` all the same.

Take a request with `/db/data1/a.dbf` and `/db/data9/stray.dbf`, where the container set holds only the first. The loop sees one container, the binary search finds it, and `filesBackedUp` ends up with one entry. The second name is never looked at by itself. The requester asked for two files, gets one, and is told that all is well. For a backup that is an unpleasant kind of success, because the shortfall matters only when somebody needs the missing file.

I make this a setting rather than a new rule. Some sites probably send lists with names that the container never takes up, and those requests succeed today. Turning them into failures without being asked would break working schedules. So the new property is a boolean with a default of `false`, declared next to `BRBACKUP_ENABLE_CLONEABLE_BACKUPS` and built with the same `ConfigProperty.booleanProperty` call. A constructor argument is the other candidate, but the SOAP server implementation refers to this operation by its class, and a changed parameter list would probably ripple into it and into the request format. This is a site policy more than a per-request choice, so configuration suits it better.

The obvious shortcut is to compare the sizes of `infileLines` and `filesBackedUp`, or to subtract one from the other after the loop. That is wrong because of the symlink exclusion. Pruning happens between resolving the containers and matching them, and a file pruned there is absent from `filesBackedUp` on purpose. Counting it as missing would make the exclusion list and the new setting impossible to use together. The comparison needs the container names as they stand before pruning.

For that reason I collect the names in the loop that resolves each container with `toSMOFile`, since it already visits every one ahead of the exclusion. I copy them into a `HashSet<String>` of their own instead of holding on to the set returned by `filesSet()`, because the pruning works on that set and may well shrink it in place. The copy is made whether or not the setting is on; it is one string reference per file, and making it conditional would add a branch for no real gain.

The check itself goes directly after the matching loop and before the BRBACKUP handling. At that point the selection from the request is complete, and a rejected request does no further work on archived logs. Those remaining logs are probably not named in the request at all, so they have no part in this comparison. It also means the failure comes before the snapshot, so the earlier backup is not extended with a partial set.

In the helper, an unmatched name is one that is not empty and not in the collected names. The comparison is exact string equality, just as the binary search is, so a name spelled with a doubled slash counts as unmatched. That is right, because the matching loop would not pick it up either. Empty entries are skipped, since a blank line in a request names no file. Gathering the result in a `TreeSet` drops duplicates and gives a stable order for the log line, which costs one import.

For the failure I reuse `PROCESS_OPERATION_BACKINT_APPEND_UNABLE_TO_EXTEND_CONTAINER`, thrown as an `OperationException` in the usual way. A new message key would have to be defined outside this class, and the meaning is close enough: the container does not hold what was requested. That text probably does not carry file names, so I write the names with `logger.internal` first, together with their number.

With the setting on, the example above gives an unmatched set of `[/db/data9/stray.dbf]`, one internal log line with a count of 1, and the exception. With the setting off, the helper returns at once and `filesBackedUp` keeps its single entry as today. If instead `/db/data9/stray.dbf` has a container and the symlink exclusion removes it, its name is already in `containerFileNames`, so the unmatched set is empty and the append proceeds in both modes.

Tests should pin down four cases: the stray name with the setting absent, which still succeeds; the same name with the setting on, which fails without a call for a snapshot; a symlink-excluded file with the setting on, which succeeds; and a request containing an empty line with the setting on, which also succeeds. The class comment gets an entry for the new behaviour, since it is where the differences of this operation are described.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 
 import org.apache.commons.io.FilenameUtils;
@@ -64,7 +65,10 @@
  *            to it and protected.</li> <br>
  *        <li>If cloneable backups are enabled, the current backup is a brbackup FULL ONLINE backup and
  *            the BR*Tools detail log is in the backup list, then the remaining archived logs of the
- *            target database are added as well. The resulting backup is thereby made "cloneable".</li>
+ *            target database are added as well. The resulting backup is thereby made "cloneable".</li> <br>
+ *        <li>If backint.append.fail.on.unmatched.files is enabled, the operation fails before the
+ *            snapshot when the request names a file which the Database object does not hold. By
+ *            default such a file is left out of the backup.</li>
  *       </ul>
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings("EI2")
@@ -78,6 +82,9 @@
 
 	// Whether backups created by brbackup are made cloneable
 	private static final ConfigProperty<Boolean> BRBACKUP_ENABLE_CLONEABLE_BACKUPS = ConfigProperty.booleanProperty("brbackup.enable.cloneable.backups", true);
+
+	// Whether the append fails when the infile names a file which the Database container does not hold
+	private static final ConfigProperty<Boolean> BACKINT_APPEND_FAIL_ON_UNMATCHED_FILES = ConfigProperty.booleanProperty("backint.append.fail.on.unmatched.files", false);
 
 	private String type;
 	private String[] infileLines;
@@ -205,10 +212,14 @@
 			throw new OperationException(logger.error(MsgKey.PROCESS_OPERATION_BACKINT_APPEND_UNABLE_TO_EXTEND_CONTAINER));
 		}
 
+		// Names of all files in the container, including those which the symlink exclusion drops later
+		Set<String> containerFileNames = new HashSet<String>();
+
 		// Resolve each file container of the database to its file
 		for (FileContainer fileContainer : databaseSession.getDatabase().filesSet()) {
 			// Files are resolved here, before the symlink exclusion and name matching that follow.
 			fileContainer.toSMOFile(fileFactory);
+			containerFileNames.add(fileContainer.getName());
 		}
 
 		// Prune excluded symlink files from the database file list. The resulting list is only used
@@ -231,6 +242,10 @@
 				filesBackedUp.add(fileContainer);
 			}
 		}
+
+		// The loop above only finds container files which were requested. This is the opposite
+		// question: was a file requested which the container does not hold?
+		rejectUnmatchedInfileLines(containerFileNames);
 
 		if (biCaller.equals("BRBACKUP")) {
 			// Is the BR*Tools detail backup log also in the backup list?
@@ -283,6 +298,36 @@
 		GlobalContext.setOperationCycle(null);
 
 		return constructGoodResult();
+	}
+
+	/**
+	 * Fails the operation if the infile names a file which is not in the Database container.
+	 * Does nothing unless backint.append.fail.on.unmatched.files is enabled.
+	 *
+	 * @param containerFileNames the names of the container files before the symlink exclusion, so
+	 *                           that a deliberately excluded file does not count as unmatched
+	 */
+	private void rejectUnmatchedInfileLines(Set<String> containerFileNames)
+	{
+		// Defaults to false when the property is not configured.
+		if (!BACKINT_APPEND_FAIL_ON_UNMATCHED_FILES.lookup(configBundle).booleanValue()) {
+			return;
+		}
+
+		// Sorted and free of duplicates for the log
+		Set<String> unmatchedFiles = new TreeSet<String>();
+		for (String infileLine : infileLines) {
+			// An empty line names no file. Names are compared exactly, as in the selection of the
+			// files to back up.
+			if (!StringUtils.isEmpty(infileLine) && !containerFileNames.contains(infileLine)) {
+				unmatchedFiles.add(infileLine);
+			}
+		}
+
+		if (!unmatchedFiles.isEmpty()) {
+			logger.internal("[" + unmatchedFiles.size() + "] requested files are not in the database container: " + unmatchedFiles);
+			throw new OperationException(logger.error(MsgKey.PROCESS_OPERATION_BACKINT_APPEND_UNABLE_TO_EXTEND_CONTAINER));
+		}
 	}
 
 	/**
